The tests for external login and for the login params accept wrong behaviour. Once the first login screen is checked, the later external attempts are judged only by the returned result. A refused attempt could therefore still open a login screen, and a retry after a cancel could open none, yet the test would pass. The params test likewise never shows that the code comes from the callback and not from the earlier params request. Each step should be checked by its effect as well as its result, so that a regression in either flow fails the tests.

The external login test makes three attempts with the same request. After the first one it reads `nextStartedActivityForResult` from the activity's shadow and checks the request code, the component, the login URL and the colour. The second attempt only has to be `NotHandled`, and the third, after the cancelled result, only has to be `Dismissed`. Nothing looks at the activity again after the first attempt, so the test says nothing about how many screens are opened.

That matters because the returned result and the started screen are separate facts. Suppose the presenter opens another `TabLoginActivity` while one is pending and still reports `NotHandled`. Under the present lines the `is ContentRequestResult.NotHandled` check passes, and the surplus start stays unread in the shadow. Under the new lines the read after the refused attempt returns that start where null is expected, and the test fails there.

The reverse case is just as easy to miss. Suppose a cancelled result makes the handler answer `Dismissed` again, but no activity is started, so a user would tap login and see nothing. Today the last `assertEquals` is satisfied by `Dismissed` alone. With the new checks the shadow has no start to hand out, `started` is null, and `assertNotNull` fails with a message saying that no login screen was started. When the handler works properly, the third attempt yields a start with `TabLoginActivity.REQUEST_CODE`, the URL `https://sso.example.com/a` and the colour `0xff0000`, the same values as the first.

Since the retry must open the same screen as the first attempt, I want the same assertions for both. Copying the five lines would work, but the two copies could drift apart, so I move them into `assertLoginScreenStarted`, which takes the activity. A small companion, `assertNoLoginScreenStarted`, expects the shadow to have nothing left. The first helper ends by calling the second, so a successful attempt has to start exactly one screen and not merely at least one.

The order of the reads is important. Robolectric hands out recorded starts oldest first and drops each one as it is read, and it returns null when none remain. If I only checked the screen after the retry, a stray start from the refused attempt could be read in its place and hide a missing one. Checking for nothing directly after the refused attempt ties each start to the attempt that caused it. For the same reason the null check on `started` comes before its fields are read, because a missing start would otherwise surface as a null pointer exception and not as a clear assertion failure.

There is one more gap in the same sequence. A cancel should free the presenter for one new login, not switch the pending check off for good. I therefore add a fourth attempt while the second screen is open, and expect `NotHandled` and no further start. This rests on the retry marking the login as pending just as the first start does, which is probably the same path in the presenter, since the second attempt in the present test is already refused on that basis.

The params test has a smaller version of the same weakness. It sends the params request, checks that `_kgologin_state` is `s`, then sends the callback request and checks that `LoginParamsHandler.CODE` holds `c1`. If the params action also ran the login function, `c1` would already be stored before the callback, and the present test would not notice as long as the final value is right. Asserting that the value under `CODE` is null between the two requests closes that. The params URL carries only an action and a state, so no code should come from the query itself.

I considered counting calls of the login function instead, but that would check the wiring of the test double, while the stored params are the outcome that matters. All existing expectations stay, with the same values. The only other need is to import `assertNotNull` and `assertNull` beside the JUnit assertions already used.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -77,6 +79,27 @@
         return ContentRequest(RenviTroCreator.create(url)!!, RequestData(url, "GET", null), previousRequest = previous)
     }
 
+    /**
+     * Checks that activity has started exactly one external login screen since the last check, with
+     * the URL and the colour it needs. Reading a start takes it off the shadow's record.
+     */
+    private fun assertLoginScreenStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no login screen was started", started)
+        assertEquals(TabLoginActivity.REQUEST_CODE, started.requestCode)
+        assertEquals(TabLoginActivity::class.java.name, started.intent.component?.className)
+        assertEquals("https://sso.example.com/a", started.intent.getStringExtra(LoginActivity.LOGIN_URL_EXTRA))
+        assertEquals(0xff0000, started.intent.getSerializableExtra("top_navigation_bar_theme_background_color"))
+        assertNoLoginScreenStarted(activity)
+    }
+
+    /**
+     * Checks that activity has started nothing for result since the last check.
+     */
+    private fun assertNoLoginScreenStarted(activity: Activity) {
+        assertNull("an unexpected screen was started", shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @After
     fun forgetTheUrls() { RenviTroCreator.getAppUrl = null }
 
@@ -100,17 +123,19 @@
         // The first attempt is Dismissed after TabLoginActivity is started for result. It gets the
         // URL without reserved parameters and the colour from the flow.
         assertEquals(ContentRequestResult.Dismissed, chain.handleContentRequest(login))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TabLoginActivity.REQUEST_CODE, started.requestCode)
-        assertEquals(TabLoginActivity::class.java.name, started.intent.component?.className)
-        assertEquals("https://sso.example.com/a", started.intent.getStringExtra(LoginActivity.LOGIN_URL_EXTRA))
-        assertEquals(0xff0000, started.intent.getSerializableExtra("top_navigation_bar_theme_background_color"))
+        assertLoginScreenStarted(activity)
 
-        // While that screen is pending the same login is not handled, and a cancelled result makes
-        // it start again.
+        // While that screen is pending the same login is not handled and starts nothing, and a
+        // cancelled result makes it start again.
         assertTrue(chain.handleContentRequest(login) is ContentRequestResult.NotHandled)
+        assertNoLoginScreenStarted(activity)
         runBlocking { results.emit(ActivityResult(TabLoginActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null)) }
         assertEquals(ContentRequestResult.Dismissed, chain.handleContentRequest(login))
+        assertLoginScreenStarted(activity)
+
+        // The cancel allows one new login only, so the second screen is pending like the first.
+        assertTrue(chain.handleContentRequest(login) is ContentRequestResult.NotHandled)
+        assertNoLoginScreenStarted(activity)
     }
 
     @Test
@@ -119,6 +144,8 @@
         assertEquals(ContentRequestResult.Dismissed,
             chain.handleContentRequest(request("https://site.example.edu/p?_kgologin_action=params&_kgologin_state=s")))
         assertEquals("s", params.params.value["_kgologin_state"])
+        // It does not log in, so there is no code before the callback.
+        assertNull(params.params.value[LoginParamsHandler.CODE])
         // The callback action runs the login function, whose code c1 is stored under CODE.
         assertEquals(ContentRequestResult.Dismissed, chain.handleContentRequest(request("https://site.example.edu/c?_kgologin_action=callback")))
         assertEquals("c1", params.params.value[LoginParamsHandler.CODE])
